When someone moves between the videos of a set, the player should keep each video's own place. Today, going back to a video that was left halfway starts it from the beginning. A place saved when the screen was paused is also applied to whichever video plays next, even if it is a different one. Going back to a video in the same screen should resume where it was left, and a video never watched should start at zero. One left in its last five seconds counts as finished and starts over. Pausing while a video is still loading must not lose its place, and a saved place should be applied only once.

There is one saved position for the whole screen, `playbackState`. `onPause` fills it from `getCurrentPosition()`, and the start code in the handler seeks to it whenever it is above zero. Nothing ties that number to a particular video. For a single video that is harmless, but for a set it is wrong in two ways.

The first is that nothing is saved on a switch. `playCurrentVideo` reads the title, URL and id of the new entry and prepares the new URL without asking the player how far the old clip had got. Say the user watches clip A to 240000 ms, goes to B and then comes back. If the screen has not been paused, `playbackState` is still 0, so A plays from the beginning. With the change, 240000 is kept under A's id when B is loaded, and coming back seeks to 240000.

The second is that the one saved number leaks. Suppose A is at 250000 ms when the screen is paused. On return, the start code seeks to 250000 and leaves the field as it was. If the user now moves on to B, `playCurrentVideo` does not touch the field either, so the same start code seeks B to 250000. If B is only 120000 ms long, that is past its end, and it probably finishes at once. With the change, B has nothing remembered, so the field becomes 0 and B starts at its beginning.

The smallest fix would be to zero `playbackState` in `playCurrentVideo`. That stops the leak but still forgets every clip that is left. A map of positions covers both problems, because the value for the clip being opened is looked up every time and an absent entry gives 0. I keep `playbackState` as the value handed to the next start, so the handler still works from a single field.

I key the map by `videoId` and not by `videoIndex`. When `playCurrentVideo` runs, its callers have probably already moved the index, since it loads the entry at that index, while `videoId` still names the clip in the player. The login check supports this too: it returns before anything is read, so the id keeps describing what is really loaded. The store therefore has to happen after that check and before the JSON fields are overwritten.

The harder question is when the player's position can be trusted. A freshly prepared clip reports a position near zero until the resume seek has been made. If the user skips away in that window, storing that number would wipe a good one. So I keep the clip's duration in a field that stays 0 until the start code has done its seek, and I store nothing while it is 0. The field goes back to 0 on a switch and in `onPause`, where the wrapper is released. That also means it is 0 whenever `playerControl` has been cleared, so the store never touches a missing wrapper.

The duration has a second use, which is deciding that a clip is finished. A set probably moves on by itself when a clip completes, and it would be silly to come back and land on the last frame. I treat the last 5000 ms as the end. For a clip of 600000 ms the limit is 595000, so leaving at 597000 removes the entry and the clip starts over, while leaving at 594000 keeps it. A clip of 4000 ms has a limit below zero, so it never resumes after a switch, which seems right for something that short.

I considered a flag set on completion instead. It would need clearing when the user replays or seeks back inside the same clip, and it would not help someone who skips during the credits. The margin handles both from the numbers alone. Its weakness is a stream whose reported duration is much longer than what really plays; that is rare, and the cost is only a resume near the end.

A source with no known length reports a duration that is not positive, so nothing is remembered for it on a switch. That is acceptable, because a position in such a stream means little later on. In `onPause` I still read the position directly, so a positive value there goes into `playbackState` exactly as it does now, whatever the duration says.

What changes in `onPause` is the case where the position is zero or negative. The existing comment in the start code says the wrapper returns -1 in ERROR or END, and while a clip is loading there is probably nothing useful either. Today that value replaces a good one. Falling back to the remembered position for the current id keeps the place when the screen is paused twice in quick succession, or paused just after going back to a half-watched clip.

The start code should also spend the saved value. It runs for the prepared message and, probably, again when a surface appears, and as long as `playbackState` stays set, another run would throw the viewer back to the old spot. With switches now filling the field, that would matter more often. Setting it to 0 right after the seek makes each saved place apply once; the next `onPause` reads a fresh position anyway.

One more route lets a position cross clips. If the view is built again, the entry is read afresh and is probably the set's starting entry, while `playbackState` may come from a later one. So where the set's id is read, I compare it with the previous id and look up the new clip's own place when they differ. When there was no earlier id, or it is the same, I leave the field alone, because something else may have given it a value.

`PlaylistFragment` extends `VideoPlayerFragment` and has its own private `playCurrentVideo`, so the switches it makes through that method do not go through this one, while the inherited `previousVideo` and `nextVideo` still do. It still has to be checked whether it reads `playbackState` after a start and relies on finding the old value there. The map lives in the fragment instance, so places are forgotten with the screen, and nothing is written to storage or sent anywhere.

A test with a fake player should pin down a few sequences. Leaving A at 240000 and returning must seek to 240000. Pausing and resuming in A and then opening B for the first time must not seek at all. Skipping through a half-watched clip before it has loaded must leave its place intact. Leaving at 595000 of 600000 must start over, while 594999 must resume. A second surface event during playback must not seek again.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,21 @@
 	 * Makes nextVideo trigger the back action at most once after the last video.
 	 */
 	private boolean backPressed = false;
+	/**
+	 * A clip left this close to its end, in milliseconds, counts as finished and starts over.
+	 */
+	private static final int CLIP_END_MARGIN = 5000;
+	/**
+	 * Position in milliseconds at which each clip was left, by video id. It lives as long as this
+	 * fragment and is not stored anywhere else.
+	 */
+	private final Map<String, Integer> clipPositions = new HashMap<String, Integer>();
+	/**
+	 * Duration of the current clip in milliseconds. It is 0 until PlaybackHandler has applied the
+	 * saved position, and not positive for a stream of unknown length; in both cases the player's
+	 * position is not remembered.
+	 */
+	private int clipDuration = 0;
 	/**
 	 * PlaybackHandler compares the selected tab against this one to decide between pausing and
 	 * showing controls.
@@ -123,7 +140,13 @@
 				JSONObject video = this.videoInfo.getJSONArray("videos").getJSONObject(this.videoIndex);
 				this.videoTitle = video.getString("title");
 				this.videoUrl = toHttp(video.getString("video_url"));
+				String previousId = this.videoId;
 				this.videoId = video.getString("video_id");
+
+				// When the view is created again, the saved position can come from another clip of
+				// the set and must not carry over to this one.
+				if (previousId != null && !previousId.equals(this.videoId))
+					this.playbackState = rememberedClipPosition();
 
 				this.playerController.setListeners(new View.OnClickListener()
 				{
@@ -255,7 +278,13 @@
 		{
 			// The position must be read before reset, which moves the wrapper to IDLE;
 			// PlaybackHandler seeks back to it on the next start.
+			rememberClipPosition();
 			this.playbackState = this.playerControl.getCurrentPosition();
+			// A clip that is still loading has no position of its own yet, so the place where it
+			// was left before is kept.
+			if (this.playbackState <= 0)
+				this.playbackState = rememberedClipPosition();
+			this.clipDuration = 0;
 			// After reset and release the wrapper is at END, and clearing both references makes
 			// the handler's null check block any start.
 			this.playerControl.reset();
@@ -356,8 +385,40 @@
 	}
 
 	/**
-	 * Loads the entry at videoIndex, resets the wrapper and prepares the new URL, then updates the
-	 * title and the details page. Playback starts later, from onPrepared through the handler.
+	 * Stores the player's position under the current video id. A clip within CLIP_END_MARGIN of
+	 * its end is forgotten instead, so that it starts over. Nothing changes while the clip is
+	 * still loading or when the player has no valid position.
+	 */
+	private void rememberClipPosition()
+	{
+		if (this.clipDuration <= 0)
+			return;
+
+		int position = this.playerControl.getCurrentPosition();
+		if (position < 0)
+			return;
+
+		// Example: a clip of 600000 ms is kept at 594000 and forgotten at 597000.
+		if (position >= this.clipDuration - CLIP_END_MARGIN)
+			this.clipPositions.remove(this.videoId);
+		else
+			this.clipPositions.put(this.videoId, position);
+	}
+
+	/**
+	 * Returns the position at which the current clip was left, or 0 if it has to start from the
+	 * beginning.
+	 */
+	private int rememberedClipPosition()
+	{
+		Integer position = this.clipPositions.get(this.videoId);
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * Remembers where the old clip was left, loads the entry at videoIndex, resets the wrapper and
+	 * prepares the new URL, then updates the title and the details page. Playback starts later,
+	 * from onPrepared through the handler, at the place where the new clip was left.
 	 */
 	private void playCurrentVideo()
 	{
@@ -366,6 +427,9 @@
 			new LoginRequiredDialog().show(this.activityRef.get().getFragmentManager(), null);
 			return;
 		}
+
+		// videoId still names the clip in the player here; the fields are replaced below.
+		rememberClipPosition();
 
 		try
 		{
@@ -388,6 +452,9 @@
 		try
 		{
 			this.playerController.hideControls();
+			// The next start seeks to this clip's own place, never to that of the clip before.
+			this.playbackState = rememberedClipPosition();
+			this.clipDuration = 0;
 			// Clearing the ready flag first means nothing starts until onPrepared sends message 1
 			// for the new clip.
 			this.handler.sendEmptyMessage(0);
@@ -688,10 +755,15 @@
 					Norratia.Logger.error("Couldn't set the MediaPlayer surface, audio playback only, for now.");
 				}
 
-				// Resumes from the position saved by onPause; 0, or the -1 returned in ERROR or
-				// END, means no seek.
+				// Resumes from the position set by onPause or by the switch to this clip; 0, or
+				// the -1 returned in ERROR or END, means no seek.
 				if (fragment.playbackState > 0)
 					fragment.playerControl.seekTo(fragment.playbackState);
+
+				// The saved position is used once, so a later surface message cannot jump back to
+				// it. With the duration set, the player's position may be remembered again.
+				fragment.playbackState = 0;
+				fragment.clipDuration = fragment.mediaPlayer.getDuration();
 
 				if (!fragment.paused)
 					fragment.playerControl.start();
